The preferences dialog always opens on its first tab. Someone who is adjusting the tools settings has to switch to the Tools tab every time they reopen the dialog, because the tab they were on is forgotten as soon as it closes. There is also no way for the rest of the session to open the dialog directly on the tools page, for example from a tools-related command. The dialog should reopen on the tab that was selected when it last closed, whether it was closed with OK or Cancel. Callers should also be able to ask for a specific page. Existing callers must keep working unchanged.

Today show() builds a TabFolder inside createContent and adds one TabItem per page, iterating over a fixed array that lists the file-manager page first and the tools page second. It never calls setSelection on the folder, so SWT selects the first item, and the dialog always opens on the file-manager page. No state survives from one show() to the next. The only per-call state is the ViewSettings read at the top of show() and the pages built for that call.

The cause is that the dialog has nowhere to keep the selection. A SettingsDialog instance outlives its individual show() calls, because the session holds one in a final field and constructs it once from the settings. That makes an instance field on SettingsDialog the natural place to remember the last selected tab. It lasts as long as the session object and needs no new stored key.

I considered writing the index into a preferences node through settings.getNode(...), the way the view settings are stored. I am deliberately not doing that. It would add a new stored setting that saved data then depends on, and remembering the tab for the life of the session is what the complaint is about. Keeping it in memory also means Cancel needs no special handling with respect to storage.

For the second need I am adding an overload of show that takes the page to select. The existing one-argument show delegates to it with the remembered index, so the session's current calls keep compiling and keep the same save-on-OK behaviour, apart from the opening tab. To give callers something better than a bare number, I am adding two package-private constants for the page indexes. They must match the order in which the pages go into the folder. To make that coupling explicit, I am hoisting the page array into a named local with a comment tying its order to the constants, instead of leaving it inline in the for statement.

To keep the remembered value current, I am listening for SWT.Selection on the folder. I considered reading folder.getSelectionIndex() in handleClose, but that only runs for the OK and Cancel buttons. Closing the shell some other way would probably skip it, and the choice would then be lost. A selection listener records every tab change while the widgets are alive, so no index is read after disposal. It writes SettingsDialog.this.selectedPage explicitly, since the assignment sits inside an anonymous ButtonBarUtil subclass and I do not want it to depend on that class having no member of the same name. getSelectionIndex can return -1 when nothing is selected, so the listener ignores negative values rather than storing an index the next show() could not use.

The order in createContent matters. The selection is applied after the loop, after buttons.finish() and after fileManagerPage.load(viewSettings). By then all items exist, and setSelection(page) refers to a real tab. The listener is attached after the programmatic selection. SWT normally does not send Selection for setSelection anyway, but the method also sets selectedPage to the requested page directly, so an explicit request is remembered even if the user never touches the tabs. The file-manager page is still loaded regardless of which tab is shown, so OK still saves consistent values from both pages.

The overload validates its argument. Anything other than the two constants throws IllegalArgumentException with the text "unknown page" followed by the number. Silently clamping would hide a caller bug, and passing an out-of-range index to setSelection would leave the folder without a sensible selection. The check runs at the top of show, before the ViewSettings is read or any widget is built, so a bad call has no side effects. The one-argument show can never trip it, because selectedPage only ever holds validated or listener-recorded values from a two-item folder.

As an example, take a user who opens Preferences, switches to the Tools tab and presses Cancel. Under the present lines, the next show(dialogOptions) opens on index 0, the file-manager page. Under the new lines the listener has stored 1, and the next show(dialogOptions) calls show(dialogOptions, 1), so the Tools tab is selected. As a second example, take a caller that passes 2. Today there is no such entry point. With the new lines it gets IllegalArgumentException("unknown page 2") before any dialog appears.

Nothing else in the dialog changes. handleClose still saves both pages only when the id is OK, and it still calls super.handleClose afterwards. fireChanged() is still called only when open() returns OK. Cancel still neither saves nor notifies, although it now remembers the tab. The header comment needs an extra sentence about the opening tab so that it stays accurate, and the javadoc of show needs to say that it opens on the last-used page.

Tests should check several things. A fresh SettingsDialog opens on the file-manager page. Switching to the tools page and closing with either button makes the next show() open on the tools page. show with TOOLS_PAGE selects the tools tab and is then remembered. An unknown index throws before any shell is created. Another check is that OK after an explicit TOOLS_PAGE request still saves the file-manager page's loaded values unchanged.

@@ -1,6 +1,8 @@
 /*
  * show() builds a tabbed dialog with a file-manager page and a tools page and loads the view
- * settings into the first. On OK it saves both pages before the dialog closes. Once open() returns
+ * settings into the first. The dialog opens on the tab that was selected when it last closed (OK or
+ * Cancel alike), or on the page a caller asks for; that choice lives only as long as this object and
+ * is not stored. On OK it saves both pages before the dialog closes. Once open() returns
  * OK, it calls the settings' fireChanged(), whose listener in Session refreshes every file manager
  * window. Cancel closes without saving or notifying.
  */
@@ -36,16 +38,46 @@
 	 */
 	private static final int OK = 0;
 
+	/**
+	 * The index of the file-manager page in the tab folder.
+	 */
+	static final int FILE_MANAGER_PAGE = 0;
+
+	/**
+	 * The index of the tools page in the tab folder.
+	 */
+	static final int TOOLS_PAGE = 1;
+
 	private final Settings settings;
+
+	/**
+	 * The tab selected when the dialog was last open; show() without a page starts there. It lives
+	 * only as long as this object, so it is not written to the settings.
+	 */
+	private int selectedPage = FILE_MANAGER_PAGE;
 
 	SettingsDialog(@NotNull Settings settings) {
 		this.settings = settings;
 	}
 
 	/**
-	 * Shows the pages; OK stores them and tells the settings' change listeners.
+	 * Shows the pages on the one selected last time; OK stores them and tells the settings' change
+	 * listeners.
 	 */
 	void show(@NotNull DialogOptions dialogOptions) {
+		show(dialogOptions, selectedPage);
+	}
+
+	/**
+	 * Shows the pages with the given one selected; OK stores them and tells the settings' change
+	 * listeners.
+	 *
+	 * @param page FILE_MANAGER_PAGE or TOOLS_PAGE
+	 */
+	void show(@NotNull DialogOptions dialogOptions, int page) {
+		if (page != FILE_MANAGER_PAGE && page != TOOLS_PAGE) {
+			throw new IllegalArgumentException("unknown page " + page);
+		}
 		// Read once per show(), so load and save work on the same ViewSettings object.
 		final ViewSettings viewSettings = new FileOptions(settings.getNode("view")).getViewSettings();
 		final FileManagerSettingsPage fileManagerPage = new FileManagerSettingsPage();
@@ -61,16 +93,28 @@
 				// created.
 				toolsPage = new ToolsPage(settings.getNavigationSettings().getToolSettings(), new DialogOptions(getShell()));
 				final ButtonCollector buttons = ButtonCollector.create();
-				for (PreferencesPage page : new PreferencesPage[] {fileManagerPage, toolsPage}) {
+				// The order here must match FILE_MANAGER_PAGE and TOOLS_PAGE, which are tab indexes.
+				final PreferencesPage[] pages = {fileManagerPage, toolsPage};
+				for (PreferencesPage preferencesPage : pages) {
 					final TabItem item = new TabItem(folder, SWT.NONE);
-					item.setText(page.getTitle());
-					item.setControl(page.createControl(folder));
-					page.registerButtons(buttons);
+					item.setText(preferencesPage.getTitle());
+					item.setControl(preferencesPage.createControl(folder));
+					preferencesPage.registerButtons(buttons);
 				}
 				// Called after every page has registered its buttons. The file-manager page is
 				// loaded only after its controls exist.
 				buttons.finish();
 				fileManagerPage.load(viewSettings);
+				// Select the requested tab once all items exist, and remember every later change
+				// while the widgets are alive, so closing by any means keeps the last choice.
+				folder.setSelection(page);
+				SettingsDialog.this.selectedPage = page;
+				folder.addListener(SWT.Selection, event -> {
+					final int index = folder.getSelectionIndex();
+					if (index >= 0) {
+						SettingsDialog.this.selectedPage = index;
+					}
+				});
 				return folder;
 			}
 
